The phone-call tests cover only two paths: a call that rings and is never answered, and an off-hook then idle sequence while playback was already paused by hand. An answered call (ringing, then off-hook, then idle) is never checked. Neither is a call dialled out while music plays, nor a call arriving when nothing has been played. The test also never checks that playback resumes where it stopped. These are the everyday cases where a user would notice wrong behaviour, so they should be pinned down. The call steps should also be easy to write.

The call test gets the TelephonyManager from the activity and calls shadowOf(telephony).setCallState directly. It does this once for each state change. It has two parts. The first plays b.mp3, goes to CALL_STATE_RINGING, checks that playback is paused, goes to CALL_STATE_IDLE and checks that b.mp3 plays again. The second pauses by hand with the PLAY_SONG broadcast, goes through CALL_STATE_OFFHOOK and CALL_STATE_IDLE, and checks that playback stays paused. So the rule that a call resumes only what it paused is covered from both sides.

Other common sequences are left open. In an answered call the phone goes RINGING, then OFFHOOK, then IDLE. The OFFHOOK step must not resume anything, and only the final IDLE should. Nothing checks this today. The middle state could wrongly count as the end of the call, or it could reset the service's memory of who paused. Either fault would go unnoticed.

An outgoing call goes from idle straight to OFFHOOK, with no ringing. The only OFFHOOK the test uses happens while playback is already paused. So nobody checks that OFFHOOK by itself pauses a playing song, or that the later IDLE brings the song back. A listener that reacts only to RINGING would pass every current assertion.

The case with nothing played is also unchecked. The bottom-bar test asserts that the service exists and is not playing at the start. A careless "resume on IDLE" could call start on a player that was never prepared, or start the first track out of nowhere. A call arriving in that state should leave it alone.

Finally, resuming is only checked with Screens.plays(BLUE), which probably checks which file is playing and that it plays. If the service restarted b.mp3 from 0:00 after a call, that check would still pass. For the user, the position is the point of pausing instead of stopping.

I want two small helpers, both for this one purpose. The first, telephony(), returns the activity's TelephonyManager. I keep taking it from the activity, as the existing test does, rather than from the application. Then the shadow the test drives is the same one it drives today, and I don't have to rely on two contexts sharing state. The second, call(int... states), steps through a sequence of call states in order. A varargs helper lets a test write an answered call as RINGING then OFFHOOK in one line. It also keeps the asserts between steps where they belong. I considered a fixed helper for each kind of call, such as ring-and-hang-up, but that would hide the very transitions the tests are meant to show. The existing test moves onto the helpers too, with the same calls in the same order and the same assertions. The order of getting the manager and tapping the row changes, but nothing observable depends on it.

Three cases are new. The outgoing-call test plays b.mp3, calls call(CALL_STATE_OFFHOOK) and expects isPlaying() to be false. It then calls call(CALL_STATE_IDLE) and expects Screens.plays(BLUE). With a listener that ignored OFFHOOK, the first assertion fails, because b.mp3 is still playing. With the intended behaviour, it holds.

The answered-call test plays b.mp3 and advances the main looper by 30 seconds with idleFor(Duration.ofSeconds(30)), as endSong already does for a whole track. It records mediaPlayer.getCurrentPosition(), then calls call(RINGING, OFFHOOK) and expects a pause. Before the final IDLE it checks the pause held through OFFHOOK. After IDLE it expects b.mp3 to play again at exactly the recorded position. setCallState does not move the clock, so an exact comparison is fair. If the position were about 30000 before the call, a resume that restarted the song would give 0 and fail. A correct resume gives the same 30000.

The third test starts with nothing played. It asserts that the service is not playing, runs call(RINGING, IDLE) and asserts that it is still not playing. Today this path could start a track and no assertion would object. The new check catches that.

Every existing assertion stays. The header comment lists what the suite covers and what the helpers do, and it would become incomplete. So I extend it to name the kinds of call and the new call-state helper. Duration, Looper, TelephonyManager, Context and shadowOf are already imported, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ServiceMusicPlayer driven through MainActivity: the now-playing screen,
  * end-of-song repeat and shuffle, the bottom bar image, the notification's buttons, and pausing
- * for phone calls. start() installs the three-song library and finds the tracks list, whose rows
- * 0, 1 and 2 play a.mp3, b.mp3 and h.mp3. The helpers send app-wide broadcasts, advance the main
- * looper's clock, and build raw touch events.
+ * for phone calls, whether they ring and are missed, are answered or are dialled out. start()
+ * installs the three-song library and finds the tracks list, whose rows 0, 1 and 2 play a.mp3,
+ * b.mp3 and h.mp3. The helpers send app-wide broadcasts, advance the main looper's clock, build
+ * raw touch events, and step the phone through call states.
  */
 package net.alrivan.mp3player;
 
@@ -60,6 +61,11 @@
         return ServiceMusicPlayer.getInstance();
     }
 
+    private TelephonyManager telephony() {
+        // Taken from the activity, as the service's call listener is driven through this shadow.
+        return (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     private static void broadcast(String action) {
         // Idles the looper after sending, so receivers run before the next assertion.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
@@ -76,6 +82,13 @@
         long now = SystemClock.uptimeMillis();
         // A single event at x, centred vertically, with no meta state.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0));
+    }
+
+    private void call(int... states) {
+        // Moves the phone through the given call states in order, as a real call would.
+        for (int state : states) {
+            shadowOf(telephony()).setCallState(state);
+        }
     }
 
     @Test
@@ -189,19 +202,48 @@
 
     @Test
     public void aCallPausesAndItsEndResumesOnlyWhatItPaused() {
-        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         Screens.tapRow(tracks, 1);
         // Ringing pauses playback, and going idle resumes it because the call did the pausing.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertFalse(service().isPlaying());
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(service().isPlaying());
+        call(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(Screens.plays(BLUE));
 
         broadcast("PLAY_SONG");
         // Here playback was paused by hand before the call, so after the call ends it stays
         // paused.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        call(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(service().isPlaying());
+    }
+
+    @Test
+    public void anOutgoingCallPausesAndItsEndResumes() {
+        Screens.tapRow(tracks, 1);
+        // Dialling out goes straight from idle to off-hook, with no ringing first.
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(service().isPlaying());
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(Screens.plays(BLUE));
+    }
+
+    @Test
+    public void anAnsweredCallStaysPausedUntilItEndsAndResumesWhereItStopped() {
+        Screens.tapRow(tracks, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        int position = service().mediaPlayer.getCurrentPosition();
+        // Answering moves from ringing to off-hook; the pause must hold through both.
+        call(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(service().isPlaying());
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(Screens.plays(BLUE));
+        // The song carries on from where the call stopped it, not from its start.
+        assertEquals(position, service().mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void aCallWithNothingPlayingStartsNothingWhenItEnds() {
+        assertFalse(service().isPlaying());
+        call(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE);
         assertFalse(service().isPlaying());
     }
 }
